On the phone number to-do screen, the only way to submit is to tap the submit button. A user who types the number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but the number is not submitted. They then have to find the button, which the keyboard may be covering.

The keyboard action should submit the number exactly as a tap on the button does. While a submission is already in progress, pressing it again should not start a second one.

Right now the fragment sends intents from two places. The formatted-text listener on `phoneInput` sends `InputChanged` for edits the user makes. The click listener on `buttonSubmit`, set up in `onViewCreated`, sends `PhoneSubmitClicked.INSTANCE`. Nothing listens for editor actions on the input. A Done or Enter press therefore falls through to the input's default handling and never reaches the intent relay. The doc comment on `onViewCreated` says outright that submit taps only send `PhoneSubmitClicked` and that validation happens in the transformer. For a screen whose whole job is one field and one submit, that is a real gap in keyboard use.

The natural way to close it is a `TextView.OnEditorActionListener` on the phone input. It should push the same `PhoneSubmitClicked.INSTANCE` into the relay the button uses. Validation already happens downstream in the transformer, so the fragment does not need to check anything before it sends the intent. The keyboard path and the button path then reach the view model identically. I keep the listener in a final field next to `phoneInputListener` and build it in the constructor the same way, so both listeners are set up and later removed in the same places.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is any key event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report the key. A hardware Enter arrives as a down event and then an up event. If both submitted, one press would fire the intent twice. So only `ACTION_DOWN` submits, and the up event is still returned as consumed, so the input does not act on the key itself. Any other action id without an Enter event returns false and keeps its default behaviour. An IME that sends Next, for example, still moves focus as it does today.

For the keyboard to actually offer Done, the input needs that action in its IME options. I could call `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright, but that would wipe any flags the layout sets on the field, such as a no-extract-UI flag. Instead I take the current `getImeOptions()`, clear the bits under `IME_MASK_ACTION`, and OR in `IME_ACTION_DONE`. That changes only the action and leaves every flag as it is.

The button has a natural guard against double submits. `renderViewState` calls `setLoading(viewState.isSubmitting())` on the `LoadingCTA`, which probably shows progress and stops further taps while loading. The keyboard has no such guard: pressing Done twice during a slow submission would send two `PhoneSubmitClicked` intents. To stop that, `renderViewState` also stores `viewState.isSubmitting()` in a private `submitting` field. The editor listener then skips sending while that field is true, but still consumes the action so the keyboard does not do anything surprising. The field holds whatever the last rendered state said. It starts as false, which is correct before any state has arrived.

I leave the button's click listener as it is. Its behaviour comes from `LoadingCTA`, and putting the new flag on that path too would change how taps act today, which this feature does not call for.

The listener also has to be torn down. `onDestroyView` already removes `phoneInputListener` through the view cache before it clears the cache. I clear the editor action listener at the same point by setting it to null on the same cached input. Otherwise the old view would keep a reference to the fragment's listener after the view is gone. The comment there describes removing a single listener, so I reword it to cover both.

Two examples. Say the user has typed a full number, the last rendered state has `isSubmitting()` false, and they press Done. Today the action id is `IME_ACTION_DONE`, nothing handles it, and no intent is sent. With the change, the listener sees the done action and `submitting` false, so it sends `PhoneSubmitClicked.INSTANCE` once and returns true. Now say the state comes back with `isSubmitting()` true and they press Done again. Today that also does nothing. With the change, the press is consumed and nothing is sent, so there is no second submission. A hardware Enter in the idle state sends exactly one intent, on the down event; the up event is swallowed.

A test should check three things. A done action sends exactly one `PhoneSubmitClicked` while not submitting, and none after a render with `isSubmitting()` true. An Enter down and up pair sends one intent, not two. An unrelated action id returns false and sends nothing. It is also worth checking that the IME options keep their existing flags after `onViewCreated` and only the action changes to Done. After `onDestroyView`, the input should have no editor action listener left.

@@ -1,7 +1,10 @@
 package com.prilelin.todos.screens.phone.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.prilelin.android.common.ui.LifecycleTarget;
 import com.prilelin.mvi.CachedViewMviFragment;
@@ -44,6 +47,15 @@
     private final Observable<PhoneTodoIntent> intents;
     private final int layoutRes;
     private final FormattedTextListener phoneInputListener;
+    /**
+     * Turns the keyboard's done action, or an Enter key press, into a submit.
+     */
+    private final TextView.OnEditorActionListener phoneEditorActionListener;
+    /**
+     * Mirrors the submitting flag of the last rendered state so a keyboard submit is not sent
+     * again while one is already in flight.
+     */
+    private boolean submitting;
 
     public PhoneTodoFragment() {
         // intentRelay must be assigned before intents, which aliases the same object; reversing
@@ -64,6 +76,26 @@
                 }
             }
         };
+        this.phoneEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, but both
+                // are consumed so the input does not handle the key itself.
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!PhoneTodoFragment.this.submitting) {
+                    getIntentRelay(PhoneTodoFragment.this).accept(PhoneTodoIntent.PhoneSubmitClicked.INSTANCE);
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -157,16 +189,23 @@
         Intrinsics.checkExpressionValueIsNotNull(infoTextView, "infoTextView");
         infoTextView.setText(viewState.getInfoText());
         ((LoadingCTA) _$_findCachedViewById(R.id.buttonSubmit)).setLoading(viewState.isSubmitting());
-    }
-
-    /**
-     * Submit taps only send PhoneSubmitClicked; validation happens in the transformer, not here.
+        this.submitting = viewState.isSubmitting();
+    }
+
+    /**
+     * Submit taps and the keyboard's done action only send PhoneSubmitClicked; validation happens
+     * in the transformer, not here.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         ((BlinkerPhoneEditText) _$_findCachedViewById(R.id.phoneInput)).addListener(this.phoneInputListener);
+        BlinkerPhoneEditText phoneInput = (BlinkerPhoneEditText) _$_findCachedViewById(R.id.phoneInput);
+        Intrinsics.checkExpressionValueIsNotNull(phoneInput, "phoneInput");
+        // Only the action part of the IME options is replaced; flags set in the layout stay.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this.phoneEditorActionListener);
         ((LoadingCTA) _$_findCachedViewById(R.id.buttonSubmit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -177,10 +216,11 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is removed through the cache while it still holds the old input view;
+        // The listeners are removed through the cache while it still holds the old input view;
         // clearing afterwards keeps a recreated view from being served views of the old one.
         super.onDestroyView();
         ((BlinkerPhoneEditText) _$_findCachedViewById(R.id.phoneInput)).removeListener(this.phoneInputListener);
+        ((BlinkerPhoneEditText) _$_findCachedViewById(R.id.phoneInput)).setOnEditorActionListener(null);
         _$_clearFindViewByIdCache();
     }
 }
